On game versions at or below 1012, tapping the preview's progress area needs writable external storage. On Android 6 and later the tap can currently end with no feedback at all. That happens when the write permission is already granted but the storage still refuses writes. It also happens when the card is unmounted or read-only, since then a permission request cannot help, and re-tapping after a grant changes nothing. Users see a button that does nothing. Every storage failure on this path should lead to the existing storage message or a permission request. A user who refused the permission before should get a short explanation before being asked again.

For versions at or below 1012, the storage check inside onClick works in two steps. It first builds a File from the external storage directory and checks canWrite. If that fails and the system is at M or above, it asks for WRITE_EXTERNAL_STORAGE with request code 123 when the permission is not granted. Then it returns in every case, granted or not. A second File is built only when the first step did not return. So the storage error dialog built from preview_error_1 and preview_error_0 appears only below M, which the existing comment says outright.

The gap is the combination "M or above, permission already granted, storage still not writable". The inner checkSelfPermission test is false, no request is made, and the bare return ends the click. Nothing is shown. Storage can refuse writes for reasons a permission cannot fix: the volume is unmounted, shared, read-only, or the platform restricts direct writes. In those cases the user taps and nothing happens, every time.

The path before the grant has the same flaw, just later. An M device whose card is unmounted gets a permission prompt. After a grant the activity's result callback clicks again. That click lands in the granted-but-unwritable case and goes silent. The prompt was useless and led nowhere.

A third weak point is a user who refused the permission earlier. The request is fired again without any context. The platform offers shouldShowRequestPermissionRationale for exactly that case, and ActivityCompat, already imported here, exposes it.

I want one place that decides whether old-version storage is ready. It returns true when the click may continue. When it may not, it either asks for access or tells the user why, then returns false. Inside onClick, the twenty or so lines between the version check and its closing brace become a single call. If it returns false, the click returns. The surrounding structure stays as it is: the installed check, the downloadComplete branch, the two-item dialog and the game-missing dialog. The refactoring stays confined to the storage concern.

The order of checks inside the new helper matters. First, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, the storage message is shown at once. This covers unmounted, shared and MEDIA_MOUNTED_READ_ONLY, where write access is impossible whatever the permission state. Second, if the storage directory can be written, the helper returns true, exactly as the old code let the click through. Third, at M or above with the permission missing, the request goes out with code 123. If the rationale flag is set, a small dialog comes first and its Ok button triggers the request. Either way the helper returns false, as before, so the result callback still drives the next click. Last, for everything else (below M, or permission held), the storage message is shown and false is returned.

The old code suggests a smaller alternative: drop the return after the permission block and let execution fall through to the existing canWrite dialog. That fixes the granted case. It would also show the error dialog right next to a permission prompt whenever the request goes out, which is confusing. It also does nothing for an unmounted card, where asking for the permission is pointless. Separate early returns for each outcome keep one dialog per tap.

The rationale dialog reuses the texts the file already uses for storage problems. preview_error_0 is the title and preview_error_1 is the message, the same pairing the old showMessageDialog call used. Its positive button is the literal "Ok", as in the game-missing dialog. I add no new string resources, because the file would otherwise rely on resources that do not exist. The Ok button needs a DialogInterface.OnClickListener. An anonymous class is enough and keeps everything in this file, so DialogInterface has to be imported. The permission name is now used in three calls, so it becomes a private constant holding the same literal. The request code stays 123, because the activity's result handler probably keys on it.

The old storage error call moves into a small helper so the unmounted case and the unwritable case show the identical dialog. I also reuse the original expression, a File built from getExternalStorageDirectory().getPath(), for the canWrite test. That keeps the meaning of "writable" unchanged. The second File construction in onClick disappears, because one test in the helper is enough.

Example one: an M-or-later device, permission granted, state MEDIA_MOUNTED, but canWrite false. Today the first test is true and the SDK test is true. checkSelfPermission returns PERMISSION_GRANTED, so no request is made, and the return ends the click with nothing visible. With the new lines the state check passes and canWrite fails. The permission test is false, so the final branch calls the storage message helper. A dialog titled with preview_error_0 and showing preview_error_1 appears, and onClick returns.

Example two: the same device with the permission not yet granted and the card unmounted. Today the user gets the system permission prompt. After granting, the re-click falls into example one and stays silent. With the new lines the first check sees a state other than MEDIA_MOUNTED and shows the storage message straight away. No prompt appears, and the user learns the real cause.

Behaviour that callers rely on is unchanged. Versions above 1012 never reach the helper. A writable storage directory still continues to the downloadComplete branch. On M or above without permission and with mounted storage, the request still goes out with code 123, so PESkinsPreviewActivity's callback still clicks again after a grant. DialogClickListener still reads url and previewActivity from this listener. The header comment has to change, since it now describes only the request. So does the inline note that the dialog "can appear only below M". That note moves into the helper in corrected form.

Tests should pin the four outcomes of the helper. Unmounted storage on any SDK should show the message and make no request. Writable storage should return true with no dialog. M or above without permission should produce a request with code 123, preceded by the rationale dialog only when shouldShowRequestPermissionRationale is true, and the dialog's Ok should make exactly that request. M or above with the permission held but an unwritable directory should show the message. One more case should confirm that versions above 1012 skip all of this and go directly to the downloadComplete branch.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the preview's progress area. It first checks that the game package is installed;
  * if not, it shows a dialog offering dismissal or a gallery save. For a held version at or below
- * 1012 it needs writable external storage and asks for the permission with request code 123 when
- * it is missing. Before downloadComplete is set it shows the two-item dialog handled by
+ * 1012 it needs mounted, writable external storage: it asks for the permission with request code
+ * 123 when it is missing (explaining first if the user refused before) and otherwise shows the
+ * storage message, so the tap never ends silently. Before downloadComplete is set it shows the
+ * two-item dialog handled by
  * DialogClickListener; afterwards it opens the built .mcpack for newer versions or launches the
  * game for older ones.
  */
 package com.dalvirio.mods.minecraftpe.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,8 @@
     public final PESkinsPreviewActivity previewActivity;
     public final String url;
 
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public PreviewClickListener(PESkinsPreviewActivity args, String url) {
         this.previewActivity = args;
         this.url = url;
@@ -53,22 +58,9 @@
 
         if (installed) {
             if (MapsVersionHolder.instance.version <= 1012) {
-                File f = new File(Environment.getExternalStorageDirectory().getPath());
-                // From M on, unwritable storage triggers a permission request if not yet granted,
-                // and the click ends in both cases; the activity's result callback clicks again
-                // after a grant.
-                if (!f.canWrite() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PESkinsPreviewActivity skinsPreviewAction = previewActivity;
-                    if (ContextCompat.checkSelfPermission(skinsPreviewAction, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(skinsPreviewAction, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
-                    }
-                    return;
-                }
-                File file = new File(Environment.getExternalStorageDirectory().getPath());
-                // Reached only when storage is writable or the system is below M, so this dialog
-                // can appear only below M.
-                if (!file.canWrite()) {
-                    MapsUtils.showMessageDialog(previewActivity, previewActivity.getString(R.string.preview_error_1), previewActivity.getString(R.string.preview_error_0));
+                // Old versions need external storage; when it is not ready the helper explains
+                // why or asks for access, and the click ends here.
+                if (!ensureStorageReady()) {
                     return;
                 }
             }
@@ -124,4 +116,56 @@
             }
         }
     }
+
+    // Checks the external storage that versions at or below 1012 write the skin to. Returns true
+    // when the click may go on; otherwise the user is told why it stops or asked for access.
+    private boolean ensureStorageReady() {
+        // An unmounted or read-only card cannot be fixed by a permission, so say so directly.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showStorageError();
+            return false;
+        }
+        File storage = new File(Environment.getExternalStorageDirectory().getPath());
+        if (storage.canWrite()) {
+            return true;
+        }
+        // From M on, a missing permission is requested; the activity's result callback clicks
+        // again after a grant. After an earlier refusal the storage message comes first and its
+        // Ok button asks again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(previewActivity, WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(previewActivity, WRITE_PERMISSION)) {
+                showPermissionRationale();
+            } else {
+                requestWritePermission();
+            }
+            return false;
+        }
+        // Below M, or with the permission already held, the storage itself refuses writes; the
+        // tap ends with the storage message instead of doing nothing.
+        showStorageError();
+        return false;
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(previewActivity, new String[]{WRITE_PERMISSION}, 123);
+    }
+
+    private void showStorageError() {
+        MapsUtils.showMessageDialog(previewActivity, previewActivity.getString(R.string.preview_error_1), previewActivity.getString(R.string.preview_error_0));
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(previewActivity);
+        builder.setTitle(previewActivity.getString(R.string.preview_error_0));
+        builder.setMessage(previewActivity.getString(R.string.preview_error_1));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestWritePermission();
+            }
+        });
+        builder.create().show();
+    }
 }
